When an order screen opens the address list, what it gets back on leaving can disagree with the list. If the user edits the opened address and then deletes it, going back still hands the deleted address to the order. If the reload after an edit fails, the edited values never reach the order, even when a later load brings them. Going back should hand over the edited address as the latest loaded list has it, and nothing once it is gone. When the address was deleted during order confirmation, ask before leaving without a new choice.

The screen remembers the address it was opened with in mCurModifyAddrId and keeps a fresh copy of it in mCurModifyAddressInfo. That copy is what onClickBack posts to the order screen, and the only condition it checks is that the copy is not null. So the correctness of what the order receives rests entirely on when the copy is written, and on whether it is ever taken away again.

Today it is written in one place, the loop in getDataSuccess, and only under three conditions at once: the flag is 4, the item id equals mCurModifyAddrId, and the item id equals modifyAddressBackId, which holds the id the last add-or-edit event reported. In these lines nothing sets it back to null. A successful delete arrives as flag 2 and asks for the list again with getData(1), and a flag 1 load skips the comparison altogether.

Take a screen opened with id "7" from order confirmation. The user edits "7", so modifyAddressBackId is "7", the flag 4 load finds the item and the copy is stored. Then the user deletes "7". The flag 1 load returns a list without it, but the copy survives, and going back posts a ModifyAddress4OrderConfirmEvent carrying an address that no longer exists. With the new behaviour the successful delete clears the copy, so no event carrying "7" can leave the screen.

The opposite mistake exists too. Open with "7", edit it, and suppose the flag 4 load fails, so no success call stores anything. The user then deletes "9", and the flag 1 load that follows succeeds and contains the edited "7". Because the flag is 1, the item is ignored and going back posts nothing, so the order keeps the old values. Saving a new "9" instead is no better: modifyAddressBackId becomes "9", and item "7" no longer matches both ids.

Both faults share a cause. The code remembers the last saved id, when what it needs to know is whether the opened address was edited here at all. I therefore replace modifyAddressBackId with a boolean, mOpenedAddressEdited, which turns true when an event reports the opened id and is not undone by later events about other addresses. Once it is true, every successful list load, flag 1 or flag 4, looks the opened address up again.

That lookup starts by setting the copy to null and fills it only if the id is present. It runs after both the filled and the empty branch of the load, so an empty list clears the copy as well. A default change probably reloads with flag 1 too, so an already edited address also carries its current default state. I deliberately keep a default change alone from posting anything: the order cares about the delivery details, and an extra event might make an order screen act for no reason.

For deletion I do not want to infer too much from an id missing in the list. An order may well refer to an address that left the address book long ago, and then the id is missing from the very first load. So I record the id when the user confirms the delete and compare it with the opened id when flag 2 succeeds. A failed delete changes nothing, because only the success branch marks the address as deleted.

Dropping the stale copy is not quite enough for order confirmation. If the screen just closes, the confirmation screen probably still holds the deleted address, since it receives no event. Posting an event with a null address would be the direct signal, but the receivers would have to accept null, and that cannot be assumed from here. Asking the user before leaving stays within this screen and uses SureDialog, which already handles the delete and default questions.

I limit the question to order confirmation. An order in the list or detail flow already exists and probably keeps its own delivery details, so deleting an entry from the address book does not leave it without an address. In those flows, and when no order flow is set, going back closes the screen directly. Choosing another address also closes it without a question, because the tap posts a valid replacement first.

The back key needs care. onKeyDown calls onClickBack and then always passes the event to the superclass, and the platform's default handling finishes the activity when the key is released. That is harmless as long as onClickBack has already finished, but with a question open it could close the screen underneath it. So when the activity is not finishing after onClickBack, onKeyDown returns true; when it is finishing, the event still goes on to the superclass as it does now. A held key can call in repeatedly, so an earlier question is dismissed before a new one is shown.

The order flow is held in three booleans, and the same chain of tests stands in both onChooseAddress and onClickBack. The question adds a third place that depends on the flow. I read the three extras into one mChooseMode, testing confirm, then list, then detail, so the same event type wins when several extras are true. One postAddress method serves both the tap and the back path. The adapter still receives true in any choose mode and false otherwise.

The extras keep their names and defaults, so ConfirmOrderActivity and PlatformUtil, which both navigate here with a bundle, need no change. The id may be null when neither an address object nor a bare id comes in. Comparing against the opened id therefore checks for null first, so a screen without an opened address never counts one as edited or deleted.

One narrow overlap remains. If a list load that began before the save arrives after the event, the copy briefly holds the old values until the flag 4 load replaces them. If that later load also fails, the old values would be posted. I accept this, because it needs both an overlap and a failure, and tracking the order of requests would mean changing what the presenter reports.

A test should pin the sequences rather than single calls. Opened with "7": edit, delete, back in the list flow posts nothing and closes; the same in the confirmation flow asks, stays open after a cancel and closes without an event after agreement. Edit with a failed reload, then a successful flag 1 load, posts the "7" from that load. Saving only "9" posts nothing on back. A tap should still post exactly one event of the right type, and the back key should not close the screen while the question is open.

@@ -4,8 +4,9 @@
  * modes. In any of them, tapping an address posts the matching EventBus event carrying it and
  * closes the screen. The presenter reports back through getDataSuccess and onError with a flag
  * naming the finished request, and each request kind is matched to its result by that number. The
- * activity registers with EventBus in initView and unregisters in onDestroy, and the back paths
- * can post the refreshed copy of the address the screen was opened with.
+ * activity registers with EventBus in initView and unregisters in onDestroy. The back paths post
+ * the latest loaded copy of the opened address if it was edited here, and ask first when order
+ * confirmation would be left with an address that was deleted here.
  */
 package com.prirevo.app.ui.activity;
 
@@ -63,34 +64,38 @@
     //当前正在修改的收货地址id
     private String mCurModifyAddrId = "";
     /**
-     * Id to match after an add-or-edit event; it starts equal to mCurModifyAddrId and is
-     * overwritten with the id the event reports.
-     */
-    private String modifyAddressBackId;
+     * True once an add-or-edit event has reported mCurModifyAddrId; from then on every successful
+     * list load looks the opened address up again.
+     */
+    private boolean mOpenedAddressEdited = false;
+    //进来时的收货地址是否已在本页删除
+    private boolean mOpenedAddressDeleted = false;
+    //正在删除的收货地址id
+    private String mDeletingAddrId;
 
     //进来的时候的收货地址信息
     private AddressListBean.AddressInfo mConfirmAddressInfo;
     /**
-     * Fresh copy of the opened address, found during a flag-4 reload; it stays null unless that
-     * address was the one just saved, and it decides whether onClickBack posts anything.
+     * Copy of the opened address from the latest list load after it was edited here. It is null
+     * when there was no edit or the address is gone, and then onClickBack posts nothing.
      */
     private AddressListBean.AddressInfo mCurModifyAddressInfo;
 
     /**
-     * onChooseAddress and onClickBack test these flags in this order, so if more than one is true
-     * only the first true one picks the event type.
-     */
-    private boolean isChooseAddress4OrderConfirm = false;
-    private boolean isChooseAddress4OrderList = false;
-    private boolean isChooseAddress4OrderDetail = false;
+     * The order flow an address is picked for; it decides which event postAddress sends.
+     */
+    private static final int CHOOSE_MODE_NONE = 0;
+    private static final int CHOOSE_MODE_ORDER_CONFIRM = 1;
+    private static final int CHOOSE_MODE_ORDER_LIST = 2;
+    private static final int CHOOSE_MODE_ORDER_DETAIL = 3;
+    private int mChooseMode = CHOOSE_MODE_NONE;
+    private SureDialog mLeaveDialog;
     private SureDialog mDeleteAddressDialog;
     private SureDialog mUpdateDefaultAddressDialog;
 
     @Override
     public void initBundleData(Intent bundle) {
-        isChooseAddress4OrderConfirm = bundle.getBooleanExtra("key_choose_address_order_confirm", false);
-        isChooseAddress4OrderList = bundle.getBooleanExtra("key_choose_address_order_list", false);
-        isChooseAddress4OrderDetail = bundle.getBooleanExtra("key_choose_address_order_detail", false);
+        mChooseMode = readChooseMode(bundle);
 
         // A missing extra leaves mConfirmAddressInfo null so getId throws, and a wrong type fails
         // the cast; both are caught so the fallback below still runs.
@@ -104,10 +109,21 @@
         // be null.
         if (mConfirmAddressInfo == null)
             mCurModifyAddrId = bundle.getStringExtra("key_id");
-
-        // Both ids start equal, so a later event must report this same id for the opened address
-        // to be picked up again.
-        modifyAddressBackId = mCurModifyAddrId;
+    }
+
+    /**
+     * The extras are tested in this order, so if more than one is true only the first true one
+     * picks the mode.
+     */
+    private int readChooseMode(Intent bundle) {
+        if (bundle.getBooleanExtra("key_choose_address_order_confirm", false)) {
+            return CHOOSE_MODE_ORDER_CONFIRM;
+        } else if (bundle.getBooleanExtra("key_choose_address_order_list", false)) {
+            return CHOOSE_MODE_ORDER_LIST;
+        } else if (bundle.getBooleanExtra("key_choose_address_order_detail", false)) {
+            return CHOOSE_MODE_ORDER_DETAIL;
+        }
+        return CHOOSE_MODE_NONE;
     }
 
     @Override
@@ -130,7 +146,7 @@
     protected void initData() {
         // The boolean is true in any choose mode and tells the adapter the screen is picking an
         // address.
-        mAdapter = new AddressListAdapter((isChooseAddress4OrderConfirm || isChooseAddress4OrderList || isChooseAddress4OrderDetail), new AddressListAdapter.OnAddressListItemClick() {
+        mAdapter = new AddressListAdapter(mChooseMode != CHOOSE_MODE_NONE, new AddressListAdapter.OnAddressListItemClick() {
             @Override
             public void onShowDeleteDialog(String id) {
                 mDeleteAddressDialog = new SureDialog(AddressListActivity.this, "确定要删除该地址吗？", new SureDialog.OnSureDialogListener() {
@@ -138,6 +154,7 @@
                     public void onClickSure() {
                         // Flag 2 asks the presenter to delete this id; the answer comes back to
                         // getDataSuccess with flag 2 or to onError with -2.
+                        mDeletingAddrId = id;
                         mAddressListPresenter.getData(2, id);
                     }
 
@@ -169,14 +186,8 @@
 
             @Override
             public void onChooseAddress(AddressListBean.AddressInfo addressInfo) {
-                if (isChooseAddress4OrderConfirm) {
-                    EventBus.getDefault().post(new ModifyAddress4OrderConfirmEvent(addressInfo));
-                } else if (isChooseAddress4OrderList) {
-                    EventBus.getDefault().post(new ModifyAddress4OrderListEvent(addressInfo));
-                } else if (isChooseAddress4OrderDetail) {
-                    EventBus.getDefault().post(new ModifyAddress4OrderDetailEvent(addressInfo));
-                }
-                // Closes even when no mode flag is set, in which case nothing is posted.
+                postAddress(addressInfo);
+                // Closes even without a choose mode, in which case nothing is posted.
                 finish();
             }
 
@@ -212,38 +223,97 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is the platform back key code; after onClickBack has called finish, the event still
-        // goes on to the superclass.
+        // goes on to the superclass. While onClickBack is asking the user, the event stops here,
+        // because the superclass would close the screen when the key is released.
         if (keyCode == 4) {
             onClickBack();
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(fl_header_back);
-        // Posts only when a flag-4 reload found the opened address again, so order screens get its
-        // edited values; otherwise the screen just closes.
+        // The order being confirmed would be left with a deleted address, so the user decides.
+        if (mOpenedAddressDeleted && mChooseMode == CHOOSE_MODE_ORDER_CONFIRM) {
+            showLeaveDialog();
+            return;
+        }
+        // Posts only when the opened address was edited here and is still in the list, so order
+        // screens get its current values; otherwise the screen just closes.
         if (mCurModifyAddressInfo != null) {
-            if (isChooseAddress4OrderConfirm) {
-                EventBus.getDefault().post(new ModifyAddress4OrderConfirmEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderList) {
-                EventBus.getDefault().post(new ModifyAddress4OrderListEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderDetail) {
-                EventBus.getDefault().post(new ModifyAddress4OrderDetailEvent(mCurModifyAddressInfo));
-            }
+            postAddress(mCurModifyAddressInfo);
         }
         finish();
     }
 
-
-    /**
-     * Runs when another screen reports a successful add or edit. It stores the saved id and
-     * reloads with flag 4, the only flag that looks for the opened address in the new data.
+    private void showLeaveDialog() {
+        // A held back key can get here more than once.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        mLeaveDialog = new SureDialog(AddressListActivity.this, "原收货地址已删除，确定不重新选择地址吗？", new SureDialog.OnSureDialogListener() {
+            @Override
+            public void onClickSure() {
+                mLeaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sends the address to the order flow the screen was opened for; without one nothing is posted.
+     */
+    private void postAddress(AddressListBean.AddressInfo addressInfo) {
+        if (mChooseMode == CHOOSE_MODE_ORDER_CONFIRM) {
+            EventBus.getDefault().post(new ModifyAddress4OrderConfirmEvent(addressInfo));
+        } else if (mChooseMode == CHOOSE_MODE_ORDER_LIST) {
+            EventBus.getDefault().post(new ModifyAddress4OrderListEvent(addressInfo));
+        } else if (mChooseMode == CHOOSE_MODE_ORDER_DETAIL) {
+            EventBus.getDefault().post(new ModifyAddress4OrderDetailEvent(addressInfo));
+        }
+    }
+
+    private boolean isOpenedAddress(String id) {
+        return mCurModifyAddrId != null && StringUtil.equals(mCurModifyAddrId, id);
+    }
+
+    /**
+     * Takes the opened address from a newly loaded list once it was edited here; if the list no
+     * longer has it, the old copy is dropped.
+     */
+    private void refreshOpenedAddress(List<AddressListBean.AddressInfo> addresses) {
+        if (!mOpenedAddressEdited) {
+            return;
+        }
+        mCurModifyAddressInfo = null;
+        for (AddressListBean.AddressInfo info : addresses) {
+            if (isOpenedAddress(info.getId())) {
+                mCurModifyAddressInfo = info;
+                LogUtils.i("cccffff", "要修改地址  cccc ");
+            }
+        }
+    }
+
+
+    /**
+     * Runs when another screen reports a successful add or edit. It notes whether the opened
+     * address was the one saved and reloads with flag 4.
      */
     @Subscribe
     public void onEventAddAddressMessage(AddOrModifyAddressEvent event) {
         if (event != null && event.isAddAddressSuccess()) {
-            modifyAddressBackId = event.getAddrId();
+            // Never reset here, so saving another address later does not lose the earlier edit.
+            if (isOpenedAddress(event.getAddrId())) {
+                mOpenedAddressEdited = true;
+            }
             LibApplication.getInstance().showLoadingDialog(this);
             mAddressListPresenter.getData(4);
         }
@@ -264,19 +334,11 @@
         if (flag == 1 || flag == 4) {
             AddressListBean list = (AddressListBean) data;
             List<AddressListBean.AddressInfo> mList = new ArrayList<>();
-            LogUtils.d("cccffff", "mCurModifyAddrId " + mCurModifyAddrId + " modifyAddressBackId " + modifyAddressBackId);
+            LogUtils.d("cccffff", "mCurModifyAddrId " + mCurModifyAddrId + " mOpenedAddressEdited " + mOpenedAddressEdited);
             if (!ListUtil.isEmpty(list.getData())) {
                 for (int i = 0; i < list.getData().size(); i++) {
                     AddressListBean.AddressInfo info = list.getData().get(i);
                     mList.add(info);
-                    // The item must match both ids. For example, if the screen was opened with id
-                    // "7" and the edit event reports "7", that item is stored; if the event
-                    // reports a newly added "9", nothing is stored.
-                    if (flag == 4 && StringUtil.equals(mCurModifyAddrId, info.getId())
-                            && StringUtil.equals(modifyAddressBackId, info.getId())) {
-                        mCurModifyAddressInfo = info;
-                        LogUtils.i("cccffff", "要修改地址  cccc ");
-                    }
                 }
                 // The adapter's whole list is replaced with a fresh copy on each load.
                 mAdapter.setList(mList);
@@ -286,7 +348,15 @@
                 ViewUtil.goneViews(rvAddressList);
                 ViewUtil.showViews(llEmptyAddressList);
             }
+            // Also runs for an empty list, which drops the copy of an edited address.
+            refreshOpenedAddress(mList);
         } else if (flag == 2) {
+            // A deleted address must not go back to an order screen, even if it was edited before.
+            if (isOpenedAddress(mDeletingAddrId)) {
+                mOpenedAddressDeleted = true;
+                mOpenedAddressEdited = false;
+                mCurModifyAddressInfo = null;
+            }
             LibApplication.getInstance().showLoadingDialog(this);
             mAddressListPresenter.getData(1);
             mDeleteAddressDialog.dismiss();
